The splash screen barely appears. As soon as the view is created it shows the version label and immediately asks for navigation home or to sign-in, so the label is never readable. The presenter even keeps a public `delayedTask` field that nothing uses. The splash should stay visible for a short default time before navigating, and the screen that owns the presenter should be able to change that time. If the user leaves the splash before the time is up, no navigation should fire afterwards.

Right now `onViewCreated` shows the version string. In the same call it checks `AccountManager.loadAccount(context)` and calls `view.navigateHome()` or `view.navigateLogin()`. Navigation is therefore requested synchronously during view creation, and the splash is replaced almost at once. The comment above the branch says this outright: navigation happens right after the version is shown. The file's header comment describes the same flow. `onDestroy` only calls super, and the `delayedTask` field is declared but never assigned, which looks like a spot that was meant to hold deferred work.

I want the navigation to run as a deferred task posted to a main-looper `Handler`, with a default delay of 1500 ms. The existing public `delayedTask` field is the natural place to keep that Runnable. The field stays public, so anything that reads it keeps compiling. The delay lives in a private field with a default constant. A public setter lets the hosting screen shorten or lengthen it, which is the option part. `SplashActivity` only calls `new ActivitySplashPresenter(this)`, and that constructor stays as it is, so callers get the default delay without changes. I prefer a setter to a new constructor argument because it leaves both existing constructors untouched.

I considered a timer or a background thread. A `Handler` on `Looper.getMainLooper()` is simpler, and the Runnable then calls the view on the UI thread, as the current synchronous calls do. It also gives a direct way to cancel: `removeCallbacks(delayedTask)`. That cancel goes in `onDestroy`, before `super.onDestroy()`. The base class may tear down the view there, and a late navigation after the user has backed out of the splash is exactly what must not happen.

The account check moves inside the Runnable. The decision is then made when navigation actually happens, not 1.5 seconds earlier. In practice the result is the same, because nothing on the splash signs anyone in. Still, checking at the moment of navigation is the more honest place. The Runnable also clears `delayedTask` before navigating, so the field reflects whether a navigation is still pending.

Edge cases. If `onViewCreated` runs twice on the same presenter, any already-posted task is removed before the new one is posted, so navigation happens once. A negative delay passed to the setter is clamped with `Math.max(0, …)`. A delay of zero still posts the task, so navigation runs on the next message-loop turn instead of inside `onViewCreated`. That small difference from today is harmless. The setter affects the next `onViewCreated` only. A task that is already posted keeps its original delay, and the Javadoc says so. The update check in `onCreate` is untouched and stays independent of navigation.

Two examples. With a stored account under the present lines, `navigateHome()` is called inside `onViewCreated` itself, and the version label shows for essentially no time. Under the new lines the label stays up and `navigateHome()` runs about 1500 ms later. If the user leaves the splash 800 ms in, the presenter's `onDestroy` removes the callback and neither `navigateHome()` nor `navigateLogin()` is ever called. Today the navigation would already have happened by then. With `setSplashDelayMillis(-200)` the stored delay becomes 0.

Beyond the logic, I need imports for `android.os.Handler` and `android.os.Looper`. Two comments have to change. The header comment must say that navigation follows a short, adjustable delay and is cancelled on destroy. The comment above the navigation branch must stop claiming navigation happens right after the version is shown.

A test should pin down several things, ideally with Robolectric's paused main looper. No navigation call happens before the delay elapses. Exactly one of `navigateHome`/`navigateLogin` happens after it, depending on the stored account. Destroying the presenter before the delay suppresses both. A zero or negative delay navigates after the looper idles once. A second `onViewCreated` does not produce two navigations.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash screen. onCreate starts push-service registration and an update check, and
- * onViewCreated shows the version label, then sends the user home or to sign-in depending on
- * whether a stored account exists. The update check reports only through a system notification, so
+ * onViewCreated shows the version label, then after a short, adjustable delay sends the user home
+ * or to sign-in depending on whether a stored account exists. A navigation still pending when the
+ * presenter is destroyed is cancelled. The update check reports only through a system notification, so
  * its result never blocks or changes navigation.
  */
 package com.brirotro.vitalscout.presenter;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import app.account.AccountManager;
@@ -33,7 +36,23 @@
 public class ActivitySplashPresenter extends MVPBasePresenter<ActivitySplashContract.ActivitySplashView>
         implements ActivitySplashContract.Presenter {
 
+    /** Default time the splash stays visible before navigating, in milliseconds. */
+    private static final long DEFAULT_SPLASH_DELAY_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
+
+    /** Pending navigation posted by onViewCreated; null when none is pending. */
     public Runnable delayedTask;
+
+    /**
+     * Sets how long the splash stays visible before navigating. Negative values count as zero.
+     * Applies to the next onViewCreated; an already pending navigation keeps its delay.
+     */
+    public void setSplashDelayMillis(long delayMillis) {
+        splashDelayMillis = Math.max(0, delayMillis);
+    }
 
     public ActivitySplashPresenter(MVPBaseActivity view) {
         super(view);
@@ -54,13 +73,23 @@
             view.showVersion(context.getString(R.string.version, ""));
         }
 
-        // Navigation is requested right after the version is shown, on view creation: home when
-        // someone is signed in, otherwise sign-in.
-        if (AccountManager.loadAccount(context) != null) {
-            view.navigateHome();
-        } else {
-            view.navigateLogin();
+        // Navigation waits for the splash delay so the version label stays readable; the stored
+        // account is checked when the delay ends: home when someone is signed in, otherwise sign-in.
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
         }
+        delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                delayedTask = null;
+                if (AccountManager.loadAccount(context) != null) {
+                    view.navigateHome();
+                } else {
+                    view.navigateLogin();
+                }
+            }
+        };
+        handler.postDelayed(delayedTask, splashDelayMillis);
 
     }
 
@@ -103,6 +132,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the splash early must not trigger a late navigation.
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+            delayedTask = null;
+        }
         super.onDestroy();
     }
 
